The language screen loses track of the user's choice. If the activity is recreated, for example by rotation, picks made since it opened are missing from the saved string, and a save that finishes afterwards returns an empty result. When the language list is delivered more than once, names are saved twice. Names passed in by the caller are also reordered to match the list.

The selection should survive recreation and repeated deliveries, with each name saved once and in the order chosen, starting with the caller's order. The visible list should always match the text in the search box.

The selection lives in two places today. Each LanguageBean carries a misSelect flag, and mSelectLanguages holds the selected beans in order. onSave reads only the second, so the flag on screen and the saved string agree only while both are updated together. A tap does that through changeSelectLanguage, but the languageListLiveData observer can break the agreement.

The first case is recreation. onCreate passes savedInstanceState to super and then calls initView, which takes the starting names from the SELECTED_LANGUAGE extra alone. A new activity instance therefore starts again from what the caller passed. The EditViewModel comes from ViewModelProvider, so it outlives a rotation, and the beans it holds probably keep the misSelect flags from the previous instance.

Take an extra of "English" where the user then picks French. Before a rotation, mSelectLanguages holds English and French, and onSave produces "English,French". After the rotation, the observer adds only the bean that matches the extra, so onSave produces "English", even though the French bean can still be flagged on screen. The user sees two languages selected and saves one.

The second case is repeated delivery. The observer appends matching beans to mSelectLanguages without clearing it first. initView calls getLanguageList every time, so a recreated activity probably receives the retained value and then the new response. With the extra "English", two deliveries leave two entries, and onSave joins them as "English,English". That string goes to the view model and also back to the caller.

The third case is order. The comment on mSelectLanguages promises the order of choice, but the outer loop in the observer runs over the loaded list. If the list is English, French, German and the extra is "French,English", today's result is "English,French". The user's earlier order is lost merely by opening the screen and saving.

All three cases come from storing beans, which belong to one particular delivery, as the selection. The stable thing is the name, which is also what the extra, the saved string and the matching already use. I therefore keep the selection as an insertion-ordered set of names called mSelectNames, and derive the flags from it on each delivery. A set also rules out duplicates, so an extra that repeats a name now yields that name once.

An alternative is to keep the bean list, clear it in the observer and rebuild it from the extra. That stops the duplicates, but a second delivery would then discard the user's taps, and recreation would still go back to the extra. Moving the selection into EditViewModel would cover rotation, but not the death of the process, and it would spread the change to a class that probably serves other edit screens as well. The instance state covers both situations and keeps the work in this activity.

The starting names come from the saved state when there is one, and from the extra otherwise. The two must not be mixed. If the user has deselected everything before the rotation, the saved list is empty, and falling back to the extra would bring back a language the user has just removed. For the rotation example the set is restored as English, French, every delivery flags exactly those two beans, and onSave gives "English,French". For the ordering example the result is now "French,English", and picking German afterwards gives "French,English,German".

Names without a matching bean need care. Today such a label is ignored and never reaches the saved string, and that has to stay. Removing unknown names when the list arrives would be the obvious way, but an incomplete delivery would then erase a valid choice for good. I leave the set alone and let selectedNames pick out the names that have a bean in mLanguages. Before any list has arrived it returns nothing, so onSave still shows the toast and sends no request, as it does now. A null delivery no longer replaces a list that is already loaded, because saving now depends on that list.

mSelectLanguagesStr has the same weakness. onSave builds it, and the observer on viewModel.data reads it when the save succeeds. If the activity is recreated in between, the new instance holds an empty string and would return that as the result. Keeping the string in the instance state lets the new instance return what was really sent. If the process has died in the meantime the restored string does no harm, because the next onSave overwrites it.

The search box belongs to the same problem, because its text normally comes back with the view state after a recreation. The observer currently puts the whole of mLanguages into the adapter, whatever the box contains. With "fre" typed and the list arriving afterwards, every language is displayed under a query that should leave only French. The observer now applies the current text, using the same matching function as the filter, so the two cannot drift apart. With an empty box it still sets the full list directly, as it does today.

The filter also has two timing problems. getFilter builds a new Filter on every call, and each one has its own worker, so the result for an older query can be published after that of a newer one. In addition, performFiltering assigns an empty list to mLanguages from the worker when nothing has loaded, which can overwrite a list arriving on the main thread at the same moment. One Filter held for the whole screen handles its requests in turn, and the worker now only reads mLanguages, which I mark @Volatile for that reason. When there is no list it returns no values and publishResults leaves the adapter alone.

One overlap remains: a query started on an older list may still be running when a new list is delivered, and it would then put old beans back into the adapter. After showing the new list, the observer therefore submits the current text to the same filter, so its result is published last. The cost is one extra refresh per delivery, which is acceptable for a list of this kind. Selecting by name helps here too, because a tap on an old bean would still change the right entry.

The public surface stays compatible. SELECTED_LANGUAGE and IS_REGISTER keep their values, changeSelectLanguage keeps its signature, and the activity is still Filterable. UserInfoActivity starts the screen with an ordinary intent, and an extra of just "English" is still split and matched by exact name. What a caller can notice is that the result follows the order it passed in and contains no repeated names.

Tests should pin down the saved string rather than the internal set. The useful cases are an extra of "French,English" against a list in the opposite order, two deliveries of the list with separate bean objects, and a recreation after a tap, including one that deselects the only language. A further test should recreate the activity between onSave and the success value and check key_result_value. For searching, the list should be delivered while the box already contains text, and the adapter items checked once the filter has finished.

@@ -3,7 +3,8 @@
  * them as a comma-separated string. The caller passes the already chosen names in the
  * SELECTED_LANGUAGE extra, and matching beans in the loaded list are pre-marked. Taps in
  * LanguageViewHolder flip a bean's flag, and changeSelectLanguage mirrors that flag into
- * mSelectLanguages. The search box narrows the visible list through the Filterable filter. Saving
+ * mSelectNames, which is kept in the instance state and so outlives a recreation of the activity.
+ * The search box narrows the visible list through the Filterable filter. Saving
  * sends the joined names to the view model; on success the same string is returned to the caller
  * as the activity result.
  */
@@ -36,23 +37,27 @@
 
     private var mAdapter: MultiTypeAdapter? = null
     /**
-     * Names from the incoming extra, used only to pre-mark beans once the list arrives.
-     */
-    private var mSelectedLanguages: List<String>? = null // 已选的语言
+     * Names currently selected, kept in the order they were chosen; this order decides the order
+     * of names in the saved string. It starts from the instance state or the incoming extra and may
+     * hold names that the loaded list does not offer; selectedNames leaves those out.
+     */
+    private val mSelectNames = LinkedHashSet<String>() // 已选的语言
     /**
      * Full list from the view model; filtered views hold the same bean objects, so selection flags
-     * survive searching.
-     */
+     * survive searching. Written on the main thread only, and read by the filter's worker as well.
+     */
+    @Volatile
     private var mLanguages: ArrayList<LanguageBean>? = null
     /**
-     * Built by onSave and read back in the data observer when the result is returned.
+     * Built by onSave and read back in the data observer when the result is returned. It is part of
+     * the instance state, because a save can finish after the activity has been recreated.
      */
     private var mSelectLanguagesStr = ""
     /**
-     * Beans currently selected, kept in the order they were chosen; this order decides the order
-     * of names in the saved string.
-     */
-    private val mSelectLanguages = ArrayList<LanguageBean>()
+     * One filter for the whole screen: it handles its queries in turn, so the result of the latest
+     * query is published last.
+     */
+    private val mFilter by lazy { createFilter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +65,38 @@
         setContentView(binding.root)
         // Set after setContentView so the inflated root does not add padding for the system bars.
         binding.root.fitsSystemWindows = false
+        restoreSelection(savedInstanceState)
         initView()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_NAMES, ArrayList(mSelectNames))
+        outState.putString(STATE_SELECT_LANGUAGES_STR, mSelectLanguagesStr)
+    }
+
+    /**
+     * Fills mSelectNames before the list arrives. A saved state wins over the extra even when it
+     * holds no names, since the user may have deselected everything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECT_NAMES)?.let {
+                mSelectNames.addAll(it)
+            }
+            mSelectLanguagesStr = savedInstanceState.getString(STATE_SELECT_LANGUAGES_STR, "")
+            return
+        }
         val languageStrings = intent.getStringExtra(SELECTED_LANGUAGE)
         if (!TextUtils.isEmpty(languageStrings)) {
             // For example, "English,French" becomes ["English", "French"]; an empty or missing
-            // extra leaves this null, so nothing is pre-marked.
-            mSelectedLanguages = languageStrings?.split(",")
-        }
+            // extra adds no names, so nothing is pre-marked.
+            languageStrings?.split(",")?.let { mSelectNames.addAll(it) }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    private fun initView() {
         binding.layoutTitle.setTitle(
             ResourceUtils.getString(R.string.title_language),
             ResourceUtils.getString(R.string.common_save)
@@ -149,27 +175,18 @@
         viewModel.getLanguageList()
         viewModel.languageListLiveData.observe(this) {
 
-            mLanguages = it
-            if (mLanguages == null) {
-                return@observe
-            }
+            val languages = it ?: return@observe
+            mLanguages = languages
             //根据已选标签筛选选中的语言
-            if (mSelectedLanguages != null && mSelectedLanguages!!.isNotEmpty()) {
-                if (mLanguages!!.isNotEmpty()) {
-                    for (languagesName in mLanguages!!) {
-                        for (label in mSelectedLanguages!!) {
-                            // Matching is by exact, case-sensitive name; a label with no bean of
-                            // that name is ignored.
-                            if (languagesName.name == label) {
-                                languagesName.misSelect = true
-                                mSelectLanguages.add(languagesName)
-                            }
-                        }
-                    }
-                }
-            }
-            mAdapter?.items = mLanguages!!
-            mAdapter?.notifyDataSetChanged()
+            for (languageBean in languages) {
+                // Matching is by exact, case-sensitive name. Every delivery sets all flags again,
+                // so new bean objects take over the current selection.
+                languageBean.misSelect = mSelectNames.contains(languageBean.name)
+            }
+            val searchStr = binding.etSearch.text.toString()
+            showLanguages(matchLanguages(languages, searchStr))
+            // A query on the previous list may still be running; this one is published after it.
+            filter.filter(searchStr)
         }
     }
 
@@ -177,77 +194,80 @@
     @SuppressLint("NotifyDataSetChanged")
     fun changeSelectLanguage(item: LanguageBean) {
         // The view holder has already toggled misSelect before calling this, so the flag shows the
-        // new state; the contains check keeps a bean from being added twice.
+        // new state; a name that is already in the set keeps its place.
         if (item.misSelect) {
-            if (mSelectLanguages.contains(item)) return
-            mSelectLanguages.add(item)
+            mSelectNames.add(item.name)
         } else {
-            mSelectLanguages.remove(item)
-        }
+            mSelectNames.remove(item.name)
+        }
+    }
+
+    /**
+     * Selected names that the loaded list offers, in selection order; empty until a list arrives.
+     */
+    private fun selectedNames(): List<String> {
+        val languages = mLanguages ?: return emptyList()
+        return mSelectNames.filter { name -> languages.any { it.name == name } }
     }
 
     private fun onSave() {
         // At least one language is required; with none, only a toast is shown and no request is
         // sent.
-        if (mSelectLanguages.isEmpty()) {
+        val names = selectedNames()
+        if (names.isEmpty()) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.tips_choose_one_language))
             return
         }
-        mSelectLanguagesStr = ""
-        for (item in mSelectLanguages) {
-            // Joins the names in selection order without a trailing comma; for example, [English,
-            // French] gives "English,French".
-            mSelectLanguagesStr = if (TextUtils.isEmpty(mSelectLanguagesStr)) {
-                item.name
-            } else {
-                "$mSelectLanguagesStr,${item.name}"
-            }
-        }
+        // Joins the names in selection order without a trailing comma; for example, [English,
+        // French] gives "English,French".
+        mSelectLanguagesStr = names.joinToString(",")
         showLoading()
         viewModel.doSave(
             EditActivity.EditInfoType.EDIT_LANGUAGE.type,
             mSelectLanguagesStr
         )
     }
-    override fun getFilter(): Filter {
+
+    /**
+     * The match is a case-insensitive substring test in the default locale, so "eng" matches
+     * "English". An empty query returns the given list itself, not a copy.
+     */
+    private fun matchLanguages(
+        languages: ArrayList<LanguageBean>,
+        searchStr: String
+    ): List<LanguageBean> {
+        if (searchStr.isEmpty()) return languages
+        val searchVal = searchStr.lowercase(Locale.getDefault())
+        return languages.filter { it.name.lowercase(Locale.getDefault()).contains(searchVal) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLanguages(languages: List<Any>) {
+        mAdapter?.items = languages
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = mFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. The match is a case-insensitive substring test
-             * in the default locale, so "eng" matches "English". An empty query returns mLanguages
-             * itself, not a copy.
+             * Runs on the Filter's worker thread and only reads mLanguages. Until a list is loaded
+             * the result has no values.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchStr = charSequence.toString()
                 val filterResults = FilterResults()
-                if (mLanguages == null) {
-                    mLanguages = ArrayList()
+                filterResults.values = mLanguages?.let {
+                    matchLanguages(it, charSequence.toString())
                 }
-                val filterList: ArrayList<LanguageBean> = if (searchStr.isEmpty()) {
-                    mLanguages!!
-                } else {
-                    ArrayList<LanguageBean>().apply {
-
-                        mLanguages?.let {
-                            val array = it
-                            for (languageBean in array) {
-                                val languageName = languageBean.name.lowercase(Locale.getDefault())
-                                val searchVal = searchStr.lowercase(Locale.getDefault())
-                                if (languageName.contains(searchVal)) {
-                                    this.add(languageBean)
-                                }
-                            }
-                        }
-                    }
-                }
-                filterResults.values = filterList
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread and replaces the adapter items with the filtered subset.
-                mAdapter?.items = filterResults.values as ArrayList<Any>
-                mAdapter?.notifyDataSetChanged()
+                // Runs on the main thread and replaces the adapter items with the filtered subset;
+                // without values there is nothing to show yet.
+                val languages = filterResults.values ?: return
+                showLanguages(languages as List<Any>)
             }
         }
     }
@@ -258,5 +278,10 @@
          */
         const val SELECTED_LANGUAGE = "selected_language"
         const val IS_REGISTER = "isRegister"
+        /**
+         * Instance state keys for mSelectNames and mSelectLanguagesStr.
+         */
+        private const val STATE_SELECT_NAMES = "state_select_names"
+        private const val STATE_SELECT_LANGUAGES_STR = "state_select_languages_str"
     }
 }
